The update screen can show the wrong buttons when it is resumed. Once a check finds no update, a later check that does find one leaves the update button hidden. The update button can also be tapped before the current check has answered. The buttons should always match the latest check.

Each time the screen resumes, onResume shows the loading indicator and runs brtCheckUpdate, unless VersionCheckManager.isBackDownloading is set. When the callback gets no update, the else branch sets updateStateButton to GONE and notUpdateButton to VISIBLE. The found branch only changes the button text, and opens the confirm dialog for a forced update. Nothing ever undoes the up-to-date state, and the check runs again on every resume.

Take a first resume that gets hasNew false. Today updateStateButton becomes GONE and notUpdateButton VISIBLE. On a later resume, say after the user returns from another screen, the check gets hasNew true with a non-forced newInfo. The code sets the update_found_new text on a button that is still GONE, so the user keeps seeing the "not update" button. For a forced update the confirm dialog opens, but the screen behind it still says there is nothing new.

A second gap is timing. While a check is running, updateStateButton is already visible with its layout text. A tap reaches onClick, and because isBackDownloading is false it calls downloadApk before any version has been found.

The smallest fix that fits the existing flow lives in onResume itself. Before showLoading, I disable updateStateButton. In the found branch I set it back to VISIBLE, hide notUpdateButton, and enable it again. I could instead keep the found VersionInfo in a field and check it in onClick, but that needs a new message string for the refused tap. A disabled view gets no click at all, so onClick can stay as it is.

The else branch stays the same. It hides the button, which is left disabled, and the next check that finds an update re-enables it. When a background download is running, onResume skips the block entirely. The button then keeps whatever state the last check gave it, and a tap still gets the wait toast.

A test should run one check that returns hasNew false and then one that returns hasNew true. After the second, updateStateButton should be visible and enabled and notUpdateButton gone. It should also check that updateStateButton is disabled between the start of a check and its callback.

@@ -76,6 +76,9 @@
         // The flag is static, so it covers a download started from any instance; while one runs,
         // no loading indicator appears and no new check starts.
         if (!VersionCheckManager.isBackDownloading) {
+            // Until this check answers, the update button cannot start a download for a version
+            // that has not been found yet.
+            updateStateButton.setEnabled(false);
             showLoading();
             versionCheckManager.brtCheckUpdate(new VersionCheckManager.UpdateCallback() {
                 @Override
@@ -84,6 +87,11 @@
                     // Both a true hasNew and a non-null info are needed; anything else is shown as
                     // up to date.
                     if (hasNew && newInfo != null) {
+                        // An earlier check may have left the screen in its up-to-date state, so
+                        // bring the update button back and hide the "not update" one.
+                        updateStateButton.setVisibility(View.VISIBLE);
+                        notUpdateButton.setVisibility(View.GONE);
+                        updateStateButton.setEnabled(true);
                         // Since the check repeats on every onResume, a forced update reopens the
                         // confirm dialog each time the screen comes back.
                         if (!newInfo.getForcedUpdate()) {
